Group cards have no light way to show a change in join state. When a join starts or finishes, the only way to redraw the join button is to rebind the whole card. That restarts the avatar load, which can flicker, and it recomputes every label and listener on the card. Callers need a way to say "only this group's join state changed" so that just the join button updates. Its text, icon, listener and enabled state must follow the same rules as a full bind. Full binds, including those driven by the list diff, must behave exactly as they do now.

Today `onBindViewHolder(ViewHolder, int)` is the only bind path. For each card it sets the name, the description and the member label. It sets the visibility chip and, when the group has a profile image, starts a Glide load for the avatar with a thumbnail request. It shows or hides the owner icons and link buttons. Finally it sets up the join button. The join button depends only on the group's `is_joined()` and `getJoinInProgress()` flags. Those flags are the part of a group most likely to change while the card is on screen: the user taps join, a request runs, and the result comes back.

The adapter only offers the plain bind, so a change to those flags can only be shown with a full `notifyItemChanged(position)`. A full rebind calls `Glide.with(context).load(...)` again for the avatar, with a thumbnail, on the same ImageView. The image is probably in the memory cache, since the shared options skip only the disk cache. Even so, the placeholder drawable can flash, and the default item animator cross-fades the old and new holders. Every listener object is also rebuilt. All of that happens only to flip a button label and its enabled state.

RecyclerView already supports this case through payloads. When an item is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default item animator then reuses the same holder instead of cross-fading two. The adapter can override that method and redraw only what the payload names.

I considered a few other approaches. One is to let callers reach into the holder and set the button themselves. That would copy the join rules outside the adapter, and the two copies would drift apart. Another is to teach the list diff to produce a payload. The diff callback lives elsewhere, and I don't want to change how `GroupListObserver` swaps `groups` and dispatches its result: those updates arrive without payloads and must keep doing full binds. So this stays inside the adapter. I will add a public method that takes a `Group`, finds its position in `groups`, and calls `notifyItemChanged(position, PAYLOAD_JOIN_STATE)`. It returns whether the group was found. The payload is a public string constant, so a caller that already knows the position can also pass it directly.

To keep the join rules in one place, I'll move the join-button logic out of `onBindViewHolder` into a private `bindJoinButton(GroupViewHolder, Group)`. The full bind calls it where the block used to sit, and the payload bind calls it too. The logic stays the same: read `is_joined()` to pick text, icon and listener, then let `getJoinInProgress()` override the text and disable the button. `GroupActionClickListener` kind 2 still handles joined groups and `ActionClickListener` kind 1 still handles the others. The context now comes from `groupViewHolder.itemView.getContext()`, the same view the old code read through `view`. Once the block moves, the local `joinButton` at the top of the full bind is unused, so it goes too.

The payload override has to be careful about which payloads it trusts. RecyclerView merges payloads from several notifications into one list. If any of those notifications had no payload, it passes an empty list, which means "rebind fully". So the override does a partial bind only when the list is non-empty and every entry equals `PAYLOAD_JOIN_STATE`. In every other case it calls the two-argument `onBindViewHolder`. That keeps the present behaviour for plain `notifyItemChanged`, `notifyDataSetChanged` and diff-dispatched changes. It also means a future payload this code doesn't know about falls back to a full bind instead of being silently ignored.

Here is an example. A user taps join on the group at position 3, and the caller then sets the group's in-progress flag. With a plain `notifyItemChanged(3)`, the whole card rebinds: the avatar request is issued again with its thumbnail, the member label is rebuilt, and the owner and link listeners are rebuilt. With the new method, the card gets the payload, and only `bindJoinButton` runs. The button shows the string with id 2131820672 and becomes disabled, and the avatar ImageView is untouched. When the request finishes and the group is joined with no join in progress, the same call gives the 2131820792 text, the 2131165416 icon, the kind-2 listener and `setEnabled(true)`. That is exactly what a full bind would produce.

The lookup uses `groups.indexOf(group)`, which relies on `Group.equals`. That is probably identity, so the caller must pass the same instance the adapter holds. If `GroupListObserver` has just swapped in a new list of fresh objects, the old instance won't be found. The method then returns false and notifies nothing, and the caller can fall back to a full notify. I prefer that to guessing a position. I also don't want to silently call `notifyDataSetChanged`, which would rebind every card and lose the point of the feature.

The partial bind doesn't need to touch anything that `onViewRecycled` resets. A payload bind only happens on a holder that is still showing the same position, so its avatar, labels and owner icons are already correct from the last full bind. `bindJoinButton` sets the text and enabled state on every path, as the old block did. So a recycled holder still can't keep a disabled button from an earlier row.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited three-argument method has an erased `List` parameter. The override must declare a raw `java.util.List` to match. A `List<Object>` parameter would clash instead of overriding. Raw types already appear in this file for `groups`, so this fits the style. It needs one new import, `java.util.List`. I'll mark the override `final` like the other bind methods.

A test should pin down several things. A full bind and a join-state payload bind must leave the join button with identical text, icon and enabled state for each of the three flag combinations: in progress, joined, and neither. A payload bind must not touch the avatar, so no Glide request is issued for it. A payload list that mixes `PAYLOAD_JOIN_STATE` with anything else, or an empty list, must fall through to the full bind. Finally, the public method must return false and post no notification for a group that isn't in `groups`, and must notify the right position for one that is.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui3.GroupFetchCallback;
@@ -49,6 +50,11 @@
      * and error image, disk caching is off and the memory cache stays on.
      */
     public final RequestOptions imageOptions;
+    /**
+     * Payload telling onBindViewHolder that only the join state changed, so just the join button
+     * is redrawn and the avatar load is left alone.
+     */
+    public static final String PAYLOAD_JOIN_STATE = "join_state";
 
     public GroupAdapter(ArrayList<Group> arrayList, GroupActivity groupActivity) {
         this.groups = arrayList;
@@ -69,7 +75,6 @@
         MaterialButton whatsappButton = groupViewHolder.whatsappButton;
         ImageView avatar = groupViewHolder.avatar;
         Chip visibilityChip = groupViewHolder.visibilityChip;
-        MaterialButton joinButton = groupViewHolder.joinButton;
         ImageView deleteButton = groupViewHolder.deleteButton;
         ImageView editButton = groupViewHolder.editButton;
         Group group = (Group) this.groups.get(position);
@@ -154,6 +159,33 @@
         // whatsappButton and kind 1 with telegramButton.
         whatsappButton.setOnClickListener(new GroupLinkClickListener(group, context, 0));
         telegramButton.setOnClickListener(new GroupLinkClickListener(group, context, 1));
+        bindJoinButton(groupViewHolder, group);
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty payload list, or any payload other than the join state, asks for a full bind.
+        boolean joinStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_JOIN_STATE.equals(payload)) {
+                joinStateOnly = false;
+                break;
+            }
+        }
+        if (!joinStateOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindJoinButton((GroupViewHolder) viewHolder, (Group) this.groups.get(position));
+    }
+
+    /**
+     * Sets the join button's text, icon, listener and enabled state from the group's joined and
+     * in-progress flags; used by both the full bind and the join-state-only bind.
+     */
+    private void bindJoinButton(GroupViewHolder groupViewHolder, Group group) {
+        MaterialButton joinButton = groupViewHolder.joinButton;
+        View view = groupViewHolder.itemView;
         // Text, icon and listener are picked from is_joined here; the block below then sets the
         // text again along with the enabled state.
         if (group.is_joined()) {
@@ -197,6 +229,20 @@
         // after reuse; the default drawable then fills the gap.
         Glide.with(holder.itemView.getContext()).clear(avatar);
         avatar.setImageResource(2131165392);
+    }
+
+    /**
+     * Redraws only the join button of the card showing the given group, leaving the avatar and
+     * the other views as they are. Returns false, without notifying, when the group is not in the
+     * current list.
+     */
+    public final boolean notifyJoinStateChanged(Group group) {
+        int position = this.groups.indexOf(group);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_JOIN_STATE);
+        return true;
     }
 
     /**
